The idiom detail page always shows the previous and next arrows, even when the list it was opened from has only one idiom or none. With one idiom, tapping an arrow just reloads the same idiom. With an empty list, tapping one reads an index that does not exist. The arrows should appear only when there is another idiom to step to, and taps should do nothing otherwise.

Today `nextWord` picks its list straight from `Fragment2.mDicAdapter` or `Fragment3.mFavAdapter`, depending on `mType`, and then wraps the position. The wrapping is only meaningful when the list holds at least two items. With exactly one idiom, next from 0 hits `mPos == data.size() - 1`, resets to 0 and refreshes the same idiom. Previous from 0 sets `mPos = data.size() - 1`, which is 0 again. The arrows look live but do nothing useful. With an empty list it gets worse. Next from 0 fails the `== -1` test, moves to 1 and calls `data.get(1)`. Previous from 0 sets `mPos` to -1 and calls `data.get(-1)`. Both throw. The favorites list can plausibly shrink to that size while the page is open, because collecting and uncollecting happen on this very page.

I want the arrows to show only when stepping makes sense. The clean place for that is `refreshUI`, because it already runs on entry and after every step, and it already syncs the fav button to the current idiom. Setting the arrows' visibility there keeps them in step with the list each time the page redraws.

To do that, the list lookup has to exist outside `nextWord`. So I am pulling the `mType` switch into a small helper that returns the source data. `nextWord` and a `canStep` check can then share it instead of repeating the branch. The helper returns null when the chosen static adapter has not been created yet. Today nothing reads the adapters until an arrow is tapped, but `refreshUI` now runs the check on every open, including test setups that may only build the activity from an intent. Treating a missing adapter as "no list" keeps those opens working and simply hides the arrows.

I use INVISIBLE rather than GONE so the header layout around the arrows does not shift between idioms. `nextWord` also returns early when there are fewer than two items. In tests, and through any stray click, the listener can still fire on a hidden view, and the early return keeps that from reaching `data.get`. I am deliberately not changing the wrap-around logic itself. With five items, next from 4 still goes to 0 and previous from 0 still goes to 4, and with two items the arrows stay visible and toggle between 0 and 1.

When the intent carries no idiom, `initData` returns before `refreshUI`. In that case the arrows keep their layout default, which is the same as now. A test should open the page with a one-item dictionary list and assert both arrows are INVISIBLE, and that clicking next leaves `mPos` at 0 without an exception. It should also cover a two-item list, where both arrows are VISIBLE and next moves from 0 to 1. The existing test that opens at position 1 of a dictionary list should keep passing unchanged.

@@ -46,12 +46,30 @@
     public String mType = "";
 
 
+    /**
+     * Live data of the list this page was opened from, chosen by mType, or null when that
+     * adapter has not been created.
+     */
+    private List<Idiom> getSourceData() {
+        if (TYPE_DIC.equals(mType)) {
+            return Fragment2.mDicAdapter == null ? null : Fragment2.mDicAdapter.getData();
+        }
+        return Fragment3.mFavAdapter == null ? null : Fragment3.mFavAdapter.getData();
+    }
+
+    /**
+     * Stepping only makes sense when the source list holds another idiom besides the current one.
+     */
+    private boolean canStep() {
+        List<Idiom> data = getSourceData();
+        return data != null && data.size() > 1;
+    }
+
     private void nextWord(boolean isNext) {
-        List<Idiom> data;
-        if (TYPE_DIC.equals(mType)) {
-            data = Fragment2.mDicAdapter.getData();
-        } else {
-            data = Fragment3.mFavAdapter.getData();
+        List<Idiom> data = getSourceData();
+        // With fewer than two idioms there is nothing to step to, and an empty list has no index.
+        if (data == null || data.size() < 2) {
+            return;
         }
         // Both directions wrap around: with 5 items, next from index 4 goes to 0 and previous from
         // 0 goes to 4.
@@ -89,6 +107,10 @@
         mDataBinding.tvFav.setText(isCollect ? "取消收藏" : "收藏");
         //收藏颜色
         mDataBinding.tvFav.setBackgroundColor(Color.parseColor("#F87367"));
+        //没有其他成语时隐藏上一个/下一个
+        int navVisibility = canStep() ? View.VISIBLE : View.INVISIBLE;
+        mDataBinding.ivPre.setVisibility(navVisibility);
+        mDataBinding.ivNext.setVisibility(navVisibility);
     }
 
     /**
